When a room arrives with a type code the room card does not know (anything other than "1", "2" or "3", or no code at all), the card looks broken. The title starts with an empty coloured "[]" before the room id, and the cover is set from resource id 0 instead of being cleared on purpose. Such rooms should show a clean title with just the room number and no cover image. Known types must look exactly as they do now, including on cards that are recycled from one room to another.

Today bindValue treats the room type code in two separate places. The cover comes from getRoomTypeImage and the bracketed label from getRoomTypeName. Each is its own if/else chain over "1", "2" and "3". For any other code, null included, the name chain returns an empty string and the image chain returns 0. bindValue then passes both results on without checking them. The label text is always built as "[" + name + "]" and added in color_12bd9f. The cover is always set with live_img.setImageResource of whatever id came back.

That gives two visible defects for an unknown code. The title reads "[]105房间" for room 105: a pair of empty green brackets that carry no meaning. The javadoc on getRoomTypeName even says so. It records the behaviour without fixing it. The cover is set from resource id 0. That is not a real drawable, so what the card shows then depends on how the platform handles that id. It probably ends up empty, but I would rather say so directly than rely on that.

The recycling path makes the cover matter more. Cards are recycled, and onViewRecycled calls Glide.clear on live_img and ivUserIcon. The cover is never loaded through Glide, though; bindValue sets it from a resource. So that clear probably does nothing for the cover's drawable. Whatever bindValue puts there is the only thing that decides what a reused card shows. When a card moves from a video room to a room with an unknown type, bindValue has to leave the cover in a definite state.

What I want is simple. bindValue first decides whether the code is a known room type. If it is, the cover and the bracketed label are set exactly as now. If it is not, the cover is cleared with setImageDrawable(null) and the title is only the room id followed by "房间", with no brackets at all. The room id part and its plain styling stay as they are.

To decide "known" I could test the name for emptiness or the image for zero. Both lean on sentinel values that the helpers return, and they would be two separate tests that happen to agree today. Three parallel if/else chains (name, image and now a known check) would also have to be kept in step by hand whenever a room type is added. Instead I put the codes, names and covers into three small static arrays at matching positions: ROOM_TYPE_CODES, ROOM_TYPE_NAMES and ROOM_TYPE_IMAGES. One private helper, indexOfRoomType, returns the position of a code or -1. getRoomTypeName and getRoomTypeImage keep their names, signatures and results. They now index into the arrays and still return "" and 0 for unknown codes. bindValue asks indexOfRoomType whether the type is known and branches on that.

The R.drawable ids are ordinary constants, so holding them in a static final int array is fine. The codes, names and drawables are exactly the ones the old chains used, in the same pairing. "1" goes with 新手欢乐场 and covers_audio_joy, "2" with 视频欢乐场 and covers_video_joy, and "3" with 进阶标准场 and covers_audio_stand. The lookup uses ROOM_TYPE_CODES[i].equals(code), so a null code never throws. It simply finds nothing, just like the old "1".equals(code) tests. Matching stays exact: no trimming and no number parsing. I have no basis in this class for treating " 2" or "02" as "2", and guessing would risk showing the wrong room type.

I considered a different fallback: showing one of the existing covers, such as covers_audio_joy, for unknown types. I decided against it. It would tell the user the room is an audio room when nothing says so. An empty cover is honest, and it matches the empty label. I also considered hiding live_img altogether. That would change the card's layout for these rooms, so I leave the view visible and just clear its drawable.

For a known type, the new lines give the same result as the old ones. Take type "2" and room id 105. Before and after, the cover is covers_video_joy and the title is "[视频欢乐场]105房间", with the bracketed part in color_12bd9f. The example comment in bindValue stays true. I extend it with the unknown case.

For an unknown type the result changes. Take type "7" and room id 105. At present the cover is set from resource id 0 and the title is "[]105房间", with the empty brackets in color_12bd9f. With the new lines the cover is explicitly set to no drawable and the title is "105房间" in the default text style. A null type behaves the same way as "7".

Nothing else in bindValue moves. The nick, the player count, the avatar through ImageLoader, the sex badge and the status cover are set exactly as before. The status and sex rules are a separate question from the room type, so I leave them as they are. The MixTextBuilder is still created and filled in the same order; it just receives one piece of text instead of two when the type is unknown. The public surface is unchanged: the three constructors, bindValue(RoomInfo) and onViewRecycled(). The adapter still creates the view with new GameRoomView(mContext), binds with bindValue and calls onViewRecycled when a holder is recycled. All of that compiles and behaves the same for known types.

Several comments become false and have to be fixed alongside the code. The getRoomTypeName javadoc now says bindValue leaves the label out, instead of saying the title starts with "[]". The getRoomTypeImage javadoc says bindValue clears the cover for id 0. The comment above the cover line in bindValue describes both lookups and what happens for an unknown code. The new arrays get a short comment saying that the positions line up.

Edge cases are few. An empty string code is just another unknown code. An upper or lower case variant cannot arise, since the codes are digits. If a fourth room type is added later, it needs one entry in each array at the same position. A mismatch in array lengths would probably show up at once as an index error for the new code, rather than quietly showing the wrong cover.

A test should bind a card with type "2" and room id 105, then check that the title text is "[视频欢乐场]105房间" and the cover drawable is not null. It should then rebind the same view with type "7" and room id 105 and check two things: the title text is exactly "105房间" and live_img.getDrawable() returns null. Rebinding with type "2" afterwards should restore the bracketed title and cover, which proves a recycled card moves cleanly in both directions. A separate case with a null room type should give the same result as "7".

@@ -23,6 +23,10 @@
 import com.bramelor.view.widget.MixTextBuilder;
 
 public class GameRoomView extends LinearLayout {
+	// Known room type codes; the label and cover for each code sit at the same position below.
+	private static final String[] ROOM_TYPE_CODES = {"1", "2", "3"};
+	private static final String[] ROOM_TYPE_NAMES = {"新手欢乐场", "视频欢乐场", "进阶标准场"};
+	private static final int[] ROOM_TYPE_IMAGES = {R.drawable.covers_audio_joy, R.drawable.covers_video_joy, R.drawable.covers_audio_stand};
 	private Context mContext;
 	// 显示图片
 	private ImageView live_img;
@@ -67,8 +71,14 @@
 
 	public void bindValue(RoomInfo info) {
 		this.mRoomInfo = info;
-		// The cover image comes from the room type code through getRoomTypeImage.
-		live_img.setImageResource(getRoomTypeImage(mRoomInfo.getRoom_type()));
+		// The cover image and the label both come from the room type code. An unknown code has
+		// neither, so the cover is cleared and the title carries no bracketed label.
+		boolean knownType = indexOfRoomType(mRoomInfo.getRoom_type()) >= 0;
+		if (knownType) {
+			live_img.setImageResource(getRoomTypeImage(mRoomInfo.getRoom_type()));
+		} else {
+			live_img.setImageDrawable(null);
+		}
 		MixTextBuilder builder = new MixTextBuilder();
 		userNickTv.setText(mRoomInfo.getNick());
 		tvGameNum.setText(mRoomInfo.getPlayers());
@@ -78,8 +88,10 @@
 		// Status "1" shows the playing cover and any other value shows the readying cover.
 		mIvGameState.setImageResource("1".equals(mRoomInfo.getRoom_status()) ? R.drawable.covers_game_playing : R.drawable.covers_game_readying);
 		// For example, type "2" and room id 105 give "[视频欢乐场]105房间", with the bracketed part in
-		// color_12bd9f.
-		builder.addText("["+getRoomTypeName(mRoomInfo .getRoom_type())+"]",mContext.getResources().getColor(R.color.color_12bd9f));
+		// color_12bd9f. An unknown type such as "7" with room id 105 gives just "105房间".
+		if (knownType) {
+			builder.addText("["+getRoomTypeName(mRoomInfo.getRoom_type())+"]",mContext.getResources().getColor(R.color.color_12bd9f));
+		}
 		builder.addText(mRoomInfo.getRoom_id()+"房间");
 		title.setText(builder.getBuilder());
 
@@ -87,33 +99,32 @@
 	
 	/**
 	 * Only the codes "1", "2" and "3" have a name. Any other code, null included, returns an empty
-	 * string, and the title then starts with "[]".
+	 * string, and bindValue then leaves the bracketed label out of the title.
 	 */
 	private String getRoomTypeName(String roomTypecode){
-		String roomName = "";
-		if("1".equals(roomTypecode)){
-			roomName = "新手欢乐场";
-		}else if("2".equals(roomTypecode)){
-			roomName = "视频欢乐场";
-		}else if("3".equals(roomTypecode)){
-			roomName = "进阶标准场";
-		}
-		return roomName;
+		int index = indexOfRoomType(roomTypecode);
+		return index >= 0 ? ROOM_TYPE_NAMES[index] : "";
 	}
 	
 	/**
-	 * Uses the same codes as getRoomTypeName; any other code returns resource id 0.
+	 * Uses the same codes as getRoomTypeName; any other code returns resource id 0, and bindValue
+	 * then clears the cover instead.
 	 */
 	private int getRoomTypeImage(String roomTypecode){
-		int imageRes = 0;
-		if("1".equals(roomTypecode)){
-			imageRes = R.drawable.covers_audio_joy;
-		}else if("2".equals(roomTypecode)){
-			imageRes = R.drawable.covers_video_joy;
-		}else if("3".equals(roomTypecode)){
-			imageRes = R.drawable.covers_audio_stand;
+		int index = indexOfRoomType(roomTypecode);
+		return index >= 0 ? ROOM_TYPE_IMAGES[index] : 0;
+	}
+	
+	/**
+	 * Returns the position of the code in ROOM_TYPE_CODES, or -1 for an unknown code or null.
+	 */
+	private int indexOfRoomType(String roomTypecode){
+		for (int i = 0; i < ROOM_TYPE_CODES.length; i++) {
+			if (ROOM_TYPE_CODES[i].equals(roomTypecode)) {
+				return i;
+			}
 		}
-		return imageRes;
+		return -1;
 	}
 	
 	/**
